The suggestion list and the favourites list always return a fixed number of words: mostrasugest gives at most 10 and maisutilizados at most 5. Both numbers are written into the SQL text, so a screen that has room for more or fewer words cannot ask for a different amount. It has to take what it gets and trim it, or live without the extra words. Callers should be able to say how many words they want from either list. Existing calls must keep returning the same 10 and 5 words in the same order.

Today mostrasugest runs a LIKE query over dicionario, ordered by peso ascending, and ends its SQL string with the literal "limit 10". maisutilizados filters on utilizador, orders by peso descending and ends with "limit 5". Both methods size the static result array from cursor.getCount() and fill it from column 1. The caps are therefore only in the SQL strings, and nothing in the Java code depends on them. The fixed sizes come from those two constants in the statements and from nothing else, so this is a narrow change.

I want each method to gain an overload that takes an int limite. The existing one-argument methods will delegate to it. Favoritos calls maisutilizados("" + PriveTix.idutilizador) and probably relies on getting five words, and the suggestion screens probably call mostrasugest with one argument. Keeping those signatures and passing the old numbers through means none of those call sites change and none of them see different results. I also want the defaults as named constants, SUGESTOES_PADRAO = 10 and FAVORITOS_PADRAO = 5, next to DATABASE_NAME. That keeps the two numbers in one visible spot instead of hidden in query strings.

The code suggests one other route: bind the limit through the selection-argument array the way palavra and utilizador are already bound. rawQuery only takes String[], though, so the limit would arrive as text and depend on SQLite coercing it inside LIMIT. limite is a Java int, so appending it to the statement always yields a plain integer literal, possibly with a minus sign. That is simpler and leaves SQLite nothing to convert. I also considered clamping or rejecting odd values in Java. I prefer to let SQLite's own LIMIT rules apply and to document them. A limite of 0 returns no rows, so the cursor count is 0 and result becomes an empty array. A negative limite means no upper bound, so every match comes back.

Both overloads keep each method's existing error handling. mostrasugest(palavra, limite) keeps the try/catch that swallows failures and returns whatever result held before. The one-argument mostrasugest returns the overload's value directly, so a failure there still gives the stale array, or null, exactly as now. maisutilizados had no try block and gets none. Both overloads still assign the shared static result. The comment on result says the array is shared by mostrasugest and maisutilizados and overwritten on each call. That stays true, because the new overloads carry the same names.

Take a dictionary where twelve words contain "a". Under the present lines mostrasugest("a") returns the ten with the lowest peso. Under the new lines it delegates with SUGESTOES_PADRAO, builds "... order by peso limit 10", and returns the same ten in the same order. mostrasugest("a", 3) builds "limit 3" and returns a three-element array holding the three lowest-peso words. Now take a utilizador "7" with eight stored words. maisutilizados("7") gives five words today and still gives five. maisutilizados("7", 10) gives all eight, ordered by peso descending, in an array of length eight.

The edge cases are the boundary values and ties. maisutilizados("7", 0) returns a zero-length array, which the javadoc already describes as meaning nothing was found. I will say in the comment that it also results from a zero limit. maisutilizados("7", -1) returns all eight. Ties on peso keep whatever order SQLite produces now, because the ORDER BY clauses are untouched. The constants are private, so no other class gains a new name it must track. The only public additions are the two overloads, whose names users call directly.

The four javadocs need care. The one-argument comments keep their "up to 10" and "up to 5" wording and now point at the equivalent two-argument call. The swallowing note moves to the mostrasugest overload, where the try block actually lives. The maisutilizados overload explains what an empty array can mean. Nothing else in the file mentions the caps, so no other comment becomes false.

A test should insert more than ten matching words through adicionar and pin several things down. mostrasugest with one argument must still return length 10, and the two-argument form with 3 must return length 3 with the lowest-peso words first. For maisutilizados it should check the default of 5, a larger limit returning every word for that utilizador, 0 returning an empty array, and a negative limit returning every word as well.

@@ -15,6 +15,10 @@
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "MagicContact";
+    /** How many suggestions mostrasugest returns when no limit is given. */
+    private static final int SUGESTOES_PADRAO = 10;
+    /** How many words maisutilizados returns when no limit is given. */
+    private static final int FAVORITOS_PADRAO = 5;
     /**
      * Shared by mostrasugest and maisutilizados; each call replaces it, so a returned array is
      * overwritten by the next call.
@@ -62,12 +66,21 @@
     }
 
     /**
-     * Returns up to 10 words containing palavra anywhere, lowest peso first. If the query fails,
-     * the error is swallowed and the previous contents of result are returned, or null if nothing
-     * was ever set.
+     * Returns up to 10 words containing palavra anywhere, lowest peso first. Same as
+     * mostrasugest(palavra, 10), including its error handling.
      */
     public String[] mostrasugest(String palavra){
-        String query = "SELECT  * FROM dicionario where palavra like ? order by peso limit 10";
+        return mostrasugest(palavra, SUGESTOES_PADRAO);
+    }
+
+    /**
+     * Returns up to limite words containing palavra anywhere, lowest peso first. A limite of 0
+     * gives an empty array and a negative limite returns every match, as SQLite's LIMIT does.
+     * If the query fails, the error is swallowed and the previous contents of result are
+     * returned, or null if nothing was ever set.
+     */
+    public String[] mostrasugest(String palavra, int limite){
+        String query = "SELECT  * FROM dicionario where palavra like ? order by peso limit " + limite;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
@@ -92,11 +105,19 @@
 
     /**
      * Returns up to 5 words for this utilizador, highest peso first. An empty array means none
-     * were found.
+     * were found. Same as maisutilizados(utilizador, 5).
      */
     public String[] maisutilizados(String utilizador){
-
-        String query = "SELECT  * FROM dicionario where utilizador=? order by peso desc limit 5";
+        return maisutilizados(utilizador, FAVORITOS_PADRAO);
+    }
+
+    /**
+     * Returns up to limite words for this utilizador, highest peso first. An empty array means
+     * none were found or limite is 0; a negative limite returns every word, as SQLite's LIMIT does.
+     */
+    public String[] maisutilizados(String utilizador, int limite){
+
+        String query = "SELECT  * FROM dicionario where utilizador=? order by peso desc limit " + limite;
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(utilizador)});
